Each kind of this success listener expects `account` and `argument` of particular types. Today nothing checks them until the task succeeds. A wrong pairing then shows up as a ClassCastException inside an asynchronous Firebase callback, far from the code that built the listener. The kinds are also bare numbers at every call site.

A mismatched pairing should be rejected as soon as the listener is created, with a message that says which kind and which value was wrong. The kinds should also have readable names that callers can use. Every pairing that works today must keep working, including null values.

The listener picks its branch from `kind`. Each branch casts the stored `account` and `argument` to whatever it needs: a FirestoreUpdater and a Timestamp for kind 0, a FirestoreUpdater and an OnSuccessListener for kind 1, a FirestoreUpdater and a DocumentReference for kind 2, a String and a QueryDocumentSnapshot for kind 3, and a ReferralsActivity and a String for anything else. The header comment says it plainly: the casts are unchecked, so arguments that do not match the kind produce a ClassCastException. The trouble is when that happens. The constructor only stores the three values. The casts run inside `onSuccess`, which Firebase calls on the main thread once the write, transaction or delete has finished. The stack trace then points into this class and the Tasks machinery, not at the line that paired the wrong objects.

I want the mismatch to fail synchronously, at the place where the listener is built. The constructor is the only point every caller passes through, so I put a type check there. A private static helper, `checkTypes`, mirrors the switch in `onSuccess`. It maps each kind to the two classes that branch casts to and falls into the same default for any kind other than 0 to 3. A second small helper, `checkType`, compares one value with one class and throws IllegalArgumentException. The message names the kind, the role ("account" or "argument"), the expected simple class name and the actual class name.

One detail matters for compatibility. A cast of null succeeds in Java, so today a null `uid` in the default branch just logs "users/null" and goes on. A null Timestamp in kind 0 only fails later, with a NullPointerException. If the check used plain `isInstance`, it would reject null and turn currently working or differently failing calls into new exceptions. So `checkType` only complains when the value is non-null and not an instance of the expected class. Null passes the check exactly as it passes the casts, and the later behaviour for null stays what it is.

I also give the kinds names as public static final int constants: 0 for the daily timestamp, 1 for the reward transaction, 2 for the BP refresh, 3 for the subcollection delete and 4 for the user document delete. The switch in `onSuccess` uses them for cases 0 to 3. The default stays a default, because any kind other than 0 to 3 still takes the user-deletion path. The constant 4 is documented as the representative of that branch, since 4 is what the existing call site for it passes. These are compile-time constants, so they are legal case labels. They keep their numeric values, so callers that pass literals compile and behave as before.

I considered a factory method per kind with typed parameters, which would move the whole problem to compile time. But it would mean either rewriting every caller or keeping two construction paths side by side. The public constructor and the public `kind`, `account` and `argument` fields may be relied on elsewhere. A runtime check in the existing constructor changes no signature and asks nothing of the callers.

Checking the current callers against the new rules: the BP update path builds kind 2 with its owner and `this.reference`, and kind 0 with the owner and `now`. The reward deduction path builds kind 1 with the updater and an `onSuccess` listener. The referrals lookup builds kind 4 with the activity and `uid`. The activity builds kind 3 with a subcollection name and a document. Going by how the branches already use them, these are probably FirestoreUpdater, Timestamp, DocumentReference, ReferralsActivity, String and QueryDocumentSnapshot respectively, so all of them pass unchanged. OnSuccessListener is an interface, and `isInstance` accepts any implementation, including lambdas.

Here is what a mistaken call looks like now and after. Take `new BpSuccessListener2(1, updater, documentReference)`. Today construction succeeds. When the transaction succeeds, `onSuccess` throws ClassCastException at the `(OnSuccessListener) argument` cast, before the log line and before either toast. With the check, the constructor throws IllegalArgumentException with "kind 1: argument must be OnSuccessListener, got" followed by the DocumentReference implementation's class name. That happens on the calling thread. A correct call such as `new BpSuccessListener2(3, "bp", document)` builds as before, and when it fires it still logs the "Documento eliminado en subcolección: bp/" path with the document id.

One limit: at the call sites the listener is usually constructed inside the `addOnSuccessListener(...)` argument, after `update`, `delete` or `runTransaction` has already been called. The check therefore does not stop the underlying Firestore operation. It only makes the failure immediate and attributable. I do not claim more than that in the comment.

The header comment's sentence about unchecked casts and the ClassCastException becomes false, so I rewrite it. It now describes the constructor check, the IllegalArgumentException and the treatment of null. The field comments already describe the per-kind types and remain accurate. Nothing in `onSuccess` changes apart from the case labels. Logs, toasts, preferences keys and the account deletion flow stay as they are.

A test should pin down four things. Each existing pairing constructs without error. Each kind 0 to 3 rejects a value of the wrong class in either slot, with kind and role in the message. A kind such as 7 is validated like the default branch, so a ReferralsActivity with a String passes and a FirestoreUpdater with a String is rejected. Null in either slot is accepted for every kind.

@@ -4,8 +4,10 @@
  * daily timestamp into local preferences, 1 reports a finished BP-and-reward transaction and
  * passes the result on, and 2 re-reads the BP document after an update. Kind 3 logs a
  * subcollection document deletion, and any other kind follows the user document deletion by
- * deleting the signed-in account. Each branch casts without checks, so the constructor arguments
- * must match the kind or a ClassCastException is thrown.
+ * deleting the signed-in account. The constructor checks that account and argument have the
+ * types their kind casts to and throws IllegalArgumentException at once when they do not, so a
+ * mismatch fails where the listener is built rather than later inside the task callback. Null
+ * values pass the check, as they pass the casts.
  */
 package app.referral;
 
@@ -26,6 +28,20 @@
 import com.dorbevik.ReferralsActivity;
 
 public final class BpSuccessListener2 implements com.google.android.gms.tasks.OnSuccessListener {
+    /** FirestoreUpdater account, Timestamp argument: stores the daily timestamp locally. */
+    public static final int KIND_DAILY_TIME = 0;
+    /** FirestoreUpdater account, OnSuccessListener argument: reports the reward transaction. */
+    public static final int KIND_REWARD_TRANSACTION = 1;
+    /** FirestoreUpdater account, DocumentReference argument: re-reads the BP document. */
+    public static final int KIND_BP_REFRESH = 2;
+    /** String account, QueryDocumentSnapshot argument: logs a subcollection deletion. */
+    public static final int KIND_SUBCOLLECTION_DELETE = 3;
+    /**
+     * ReferralsActivity account, String argument: deletes the signed-in account. Any kind other
+     * than 0 to 3 takes this branch; this is the value to pass for it.
+     */
+    public static final int KIND_USER_DELETE = 4;
+
     public final int kind;
     /**
      * Typed per branch: a FirestoreUpdater for kinds 0 to 2, a subcollection name for kind 3, and
@@ -42,6 +58,39 @@
         this.kind = kind;
         this.account = account;
         this.argument = argument;
+        checkTypes(kind, account, argument);
+    }
+
+    private static void checkTypes(int kind, Object account, Object argument) {
+        switch (kind) {
+            case KIND_DAILY_TIME:
+                checkType(kind, "account", account, FirestoreUpdater.class);
+                checkType(kind, "argument", argument, Timestamp.class);
+                return;
+            case KIND_REWARD_TRANSACTION:
+                checkType(kind, "account", account, FirestoreUpdater.class);
+                checkType(kind, "argument", argument, OnSuccessListener.class);
+                return;
+            case KIND_BP_REFRESH:
+                checkType(kind, "account", account, FirestoreUpdater.class);
+                checkType(kind, "argument", argument, DocumentReference.class);
+                return;
+            case KIND_SUBCOLLECTION_DELETE:
+                checkType(kind, "account", account, String.class);
+                checkType(kind, "argument", argument, QueryDocumentSnapshot.class);
+                return;
+            default:
+                checkType(kind, "account", account, ReferralsActivity.class);
+                checkType(kind, "argument", argument, String.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null is let through because the casts in onSuccess accept it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + role + " must be " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -50,7 +99,7 @@
         Object argument = this.argument;
         Object target = this.account;
         switch (kind) {
-            case 0:
+            case KIND_DAILY_TIME:
                 FirestoreUpdater firestoreUpdater = (FirestoreUpdater) target;
                 Timestamp timestamp = (Timestamp) argument;
                 Log.d("BPDaily", "bpDaily field updated successfully");
@@ -62,7 +111,7 @@
                 edit.putLong("bpDailyTime", timestamp.toDate().getTime());
                 edit.apply();
                 return;
-            case 1:
+            case KIND_REWARD_TRANSACTION:
                 FirestoreUpdater rewardUpdater = (FirestoreUpdater) target;
                 OnSuccessListener onSuccessListener = (OnSuccessListener) argument;
                 Void voidResult = (Void) result;
@@ -74,7 +123,7 @@
                 // result.
                 onSuccessListener.onSuccess(voidResult);
                 return;
-            case 2:
+            case KIND_BP_REFRESH:
                 FirestoreUpdater bpUpdater = (FirestoreUpdater) target;
                 DocumentReference documentReference = (DocumentReference) argument;
                 Void unusedUpdate = (Void) result;
@@ -83,7 +132,7 @@
                 // fresh snapshot instead of the pre-update one.
                 documentReference.get().addOnCompleteListener(new FirestoreCheckListener(bpUpdater, 3));
                 return;
-            case 3:
+            case KIND_SUBCOLLECTION_DELETE:
                 String subcollection = (String) target;
                 DocumentSnapshot documentSnapshot = (QueryDocumentSnapshot) argument;
                 Void unusedDelete = (Void) result;
